Splitting text with this iterator hands back every piece, including the empty ones that come from delimiters next to each other, or at the very start or end of the text. Callers who only want real pieces must filter afterwards. That filtering also breaks the limit: empty pieces use up slots, so with a limit the caller gets fewer useful pieces than asked for. It should be possible to ask, when the iterator is created, for empty pieces to be left out, with the limit counting only the pieces actually returned. The current behaviour should stay the default.

Today `advance` produces exactly one range per call. When the search has passed the end, the limit is reached, or `nextMatch` finds nothing, the piece is `new IndexRange(this.start, text.length() - 1, 1)`. Otherwise it is `RangeUtils.until(this.start, index)`. Nothing checks whether that range is empty, so `hasNext` and `next` hand out empty ranges like any other piece. For "a,,b" split on "," the pieces are 0 to 0, then `until(2, 2)` (empty), then the tail 3 to 3. For ",a," they are `until(0, 0)`, then 1 to 1, then a tail from 3 to 2. That is two empty ranges around one real piece.

The limit makes filtering afterwards inadequate, not just inconvenient. `count` is incremented in the condition `limit > 0 && ++this.count >= limit`, once per computed piece, whether or not the piece is empty. With limit 2 and ",,a,b", the first piece is the empty `until(0, 0)`. The second call reaches the limit and returns the whole rest, ",a,b". A caller who throws away empties is left with one piece that still has delimiters in it. Skipping has to happen inside the iterator, before the limit is charged.

I plan a second constructor that takes a boolean, stored in a new `skipEmpty` field. The existing one-argument constructor delegates to it with false, so current callers get exactly what they get now. The body of `advance` moves into a private `computeNext`, which does the same work but returns whether the piece it produced is empty. `advance` keeps its public signature. It calls `computeNext` again while skipping is on and the last piece was empty. I prefer this to threading a skip check into each of the three places that build a range. A single loop around the unchanged logic keeps the branches readable and handles the tail and match cases the same way.

Emptiness can be decided from the ints already in hand, with no need to ask the range objects anything. Both tail branches build a range from `this.start` to `text.length() - 1`, which is empty exactly when `this.start >= text.length()`. I compute that right after reading `limit`, while `start` is still the piece's start. In the match branch the piece is `until(this.start, index)`, which is empty when `index <= this.start`. I overwrite the flag there, before `start` is moved past the match. The early exit for a negative `searchIndex` returns false, and `nextState` is 0 there, so the loop stops.

For the limit, a skipped piece should not consume a slot. In every branch that yields a piece, the short-circuit means `++this.count` ran exactly when `limit > 0`. So the loop can simply do `count--` under the same condition whenever it discards a piece. With limit 2 and ",,a,b" and skipping on, the first call finds a match at 0 and gets an empty piece, and count goes back to 0. The match at 1 does the same. The match at 3 gives 2 to 2, "a", with count at 1. The next call reaches the limit and returns the tail from 4, "b". Without skipping, the same input still gives the empty range and then ",a,b".

Termination holds. Each match moves `nextStart` forward by at least one, thanks to the `length == 0 ? 1 : 0` adjustment. Eventually the search passes the end or finds no match, and the tail branch sets `nextStart` to -1. If that tail is empty and skipped, the next `computeNext` sees the negative index, sets `nextState` to 0 and clears `nextItem`, and `advance` returns with iteration over. Undoing the count for a skipped tail is harmless, because nothing is searched after it.

Some edge cases follow from this. An empty text with skipping gives no pieces at all instead of one empty range. A zero-length delimiter pattern, which today yields an empty piece at the start and another at the end around the single characters, yields only the non-empty ones. A text made only of delimiters ends immediately. The header comment needs a sentence describing the option, because it documents the iterator's states and behaviour.

Tests should pin down several things. The one-argument constructor still returns the empty ranges for "a,,b" and ",a,". The skipping constructor returns only 0 to 0 and 3 to 3 for the first, and only 1 to 1 for the second. With limit 2, ",,a,b" yields 2 to 2 and then 4 to 4. An all-delimiter text makes `hasNext` false on the first call, and `next` afterwards goes to the existing no-such-element path.

@@ -1,7 +1,8 @@
 /*
  * Iterates the index ranges between delimiter matches in a text, as a split does, computing each
  * range only when asked. hasNext and next call advance when nothing is pending; nextState is -1
- * while not computed, 1 when an item is ready and 0 when iteration is over.
+ * while not computed, 1 when an item is ready and 0 when iteration is over. When skipEmpty is set,
+ * empty ranges are passed over and do not count toward the limit.
  */
 package unnamed;
 
@@ -14,23 +15,40 @@
    public int nextState;
    public int start;
    public int nextStart;
+   public final boolean skipEmpty;
 
    public StringMatchIterator(DelimitedSequence var1) {
+      this(var1, false);
+   }
+
+   public StringMatchIterator(DelimitedSequence var1, boolean skipEmpty) {
       this.input = var1;
+      this.skipEmpty = skipEmpty;
       this.nextState = -1;
       this.nextStart = this.start = RangeUtils.coerceIn(0, 0, var1.input.length());
    }
 
    public final void advance() {
+      // A skipped empty piece does not use up one of the limit's pieces.
+      while (this.computeNext() && this.skipEmpty) {
+         if (this.input.limit > 0) {
+            this.count--;
+         }
+      }
+   }
+
+   // Computes one piece and returns true when it is an empty range.
+   private boolean computeNext() {
       DelimitedSequence sequence = this.input;
       CharSequence text = sequence.input;
       int searchIndex = this.nextStart;
       if (searchIndex < 0) {
          this.nextState = 0;
          this.nextItem = null;
-         return;
+         return false;
       }
       int limit = sequence.limit;
+      boolean empty = this.start >= text.length();
       // Once the piece count reaches a positive limit, or the search has passed the end, the rest
       // of the text from start is the last piece; with limit 2 at most two pieces come out.
       if (limit > 0 && ++this.count >= limit || searchIndex > text.length()) {
@@ -46,12 +64,14 @@
             int length = ((Number)match.second).intValue();
             // For 'a,b' with ',' matched at 1, length 1, this piece is 0 to 0 and the next starts
             // at 2.
+            empty = index <= this.start;
             this.nextItem = RangeUtils.until(this.start, index);
             // An empty match must still move the search forward.
             this.nextStart = (this.start = index + length) + (length == 0 ? 1 : 0);
          }
       }
       this.nextState = 1;
+      return empty;
    }
 
    @Override
